AppInfo accepts any text as its app link, share link, ja_url or pv_url. A link with no scheme, or a bare scheme with nothing behind it, is stored silently and only causes trouble later, when something tries to open it and nobody can tell where it came from. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, what is wrong with it and what the value was, leaving the stored link as it was. Null and empty must still mean "no link", usable links must be stored unchanged, and other settings should behave as before.

The four link setters, setJa_url, setPv_url, setApp_url and setShare_url, do nothing but assign their argument. The header comment says so outright: each setter assigns with no validation or conversion. That suits free text, but a link has a minimum shape without which it cannot be opened, and here a value that lacks it is taken without a word.

The cost shows up far from the cause. The version dialog checks only that getApp_url is not empty, then hands it to Uri.parse and starts a view intent with it. A text without a scheme gets through that emptiness check, and the intent then most likely finds no activity to handle it. Whatever error appears there speaks of an intent, not of app_url or of the code that set it. The setter is the last point where both the field and the culprit are known, so that is where the complaint belongs.

Take setApp_url("download/app.apk"). Under the present lines the field becomes "download/app.apk" and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message reads: app_url must start with a scheme such as https://, but was "download/app.apk". The second case is setShare_url("https://"), which today is stored as it stands. It will fail with: share_url has nothing after its scheme: "https://". The two mistakes have different remedies, so I want two messages and not one vague "invalid link".

One private helper, checkLink, does the work for all four setters. It takes the field name and the value, and returns the value when it is acceptable, so each setter remains a single assignment. Because the helper runs before the assignment happens, a refused value never reaches the field and the previous link survives. I put that in the comment on each setter, since someone who catches the exception needs to know what state the object is in.

Null and the empty string pass straight through and are stored as given. The fields are ordinary strings that may never be set, and the dialog already treats an empty app link as "nothing to open", so absence is a legitimate state and not a mistake. Turning an empty string into null, or the reverse, would be a conversion nobody needs, and it would change what the getters hand back.

The rule itself is deliberately small: a letter, then letters, digits, plus, dot or hyphen, then a colon and any slashes, with at least one character left over. I considered java.net.URI, which would give ready-made parse errors, but it rejects things such as an unescaped space in a query, which people do put in links and which a viewer may well cope with. Refusing those would break values that work today. I also decide against allowing only http and https, because a link into a store or another app uses a scheme of its own and is perfectly openable.

The small rule has limits that I accept. A host name and port with no scheme in front passes, because the host part reads as a scheme followed by a colon. Telling the two apart would need a list of known schemes, which is the restriction I have just turned down. The check promises that a link has the right outline, not that it leads anywhere. On the other hand, a leading space is refused, since the first character must be a letter, and the quotes around the value in the message make that space easy to spot. I do not trim it, because setters here store what they are given.

I leave the logo alone. The header speaks of app and share links and of two further URL fields, but only of a logo, so nothing promises that this value is an absolute link; it could just as well be a relative path. The other settings are in the same position: their formats are not stated, and guessing one would mean refusing values that are fine. The callers that fill in a record by hand set the hotline, the version and the description, and none of those setters is involved.

The point that needs care is how records from the service are filled. If the JSON library writes fields directly, as is probably the case, it bypasses the setters and such records are not checked at all. If it goes through setters, one bad link would now make the whole record fail to parse, which is harsher than a dead button. That should be confirmed before this goes in. The header comment will say plainly that a value reaching a field without its setter is not checked, so nobody takes a getter's result as proven.

An alternative would be to let the getters complain, which would cover every way of filling the object. I reject it because reading would then throw in screens that merely ask whether a link exists, and the error would again surface away from its source. A checked exception is no better: it would force every caller of these setters to handle a programming mistake. IllegalArgumentException is the standard answer to an unusable argument and leaves the signatures as they are.

Two things come along with the helper. The header comment becomes false as soon as four setters validate, so it has to say which ones do and that the rest do not. The pattern is compiled once into a static constant, which needs the Matcher and Pattern imports from the standard library. Being static, it is not part of a record's state, so common JSON libraries should not write it into saved data.

A test should pin down, for each of the four setters, that a value without a scheme throws and that the message starts with that setter's own field name, since a copied name is the easiest slip here. It should also cover the bare "https://" case, a refused value leaving an earlier link in place, null and empty coming back from the getter as given, and a link with an unusual scheme being stored character for character.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for app-level settings: title, descriptions, identifier, version, logo, app
  * and share links, a publish flag, a hotline, a date and two further URL fields. Each getter
- * returns the stored value, and each setter assigns it with no validation or conversion.
+ * returns the stored value, and each setter assigns it without conversion. The setters for the
+ * app link, the share link and the two further URL fields refuse a link that has no scheme or
+ * nothing after it; the other setters do no validation. A value that reaches a field without
+ * going through its setter is not checked.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfo {
 
@@ -36,16 +42,28 @@
         return ja_url;
     }
 
+    /**
+     * Stores the link; null or an empty string means that there is none.
+     *
+     * @throws IllegalArgumentException if the link has no scheme or nothing after it; the stored
+     *                                  value is then left as it was
+     */
     public void setJa_url(String ja_url) {
-        this.ja_url = ja_url;
+        this.ja_url = checkLink("ja_url", ja_url);
     }
 
     public String getPv_url() {
         return pv_url;
     }
 
+    /**
+     * Stores the link; null or an empty string means that there is none.
+     *
+     * @throws IllegalArgumentException if the link has no scheme or nothing after it; the stored
+     *                                  value is then left as it was
+     */
     public void setPv_url(String pv_url) {
-        this.pv_url = pv_url;
+        this.pv_url = checkLink("pv_url", pv_url);
     }
 
     public String getApp_logo() {
@@ -60,8 +78,14 @@
         return app_url;
     }
 
+    /**
+     * Stores the link; null or an empty string means that there is none.
+     *
+     * @throws IllegalArgumentException if the link has no scheme or nothing after it; the stored
+     *                                  value is then left as it was
+     */
     public void setApp_url(String app_url) {
-        this.app_url = app_url;
+        this.app_url = checkLink("app_url", app_url);
     }
 
     public String getApp_date() {
@@ -90,8 +114,42 @@
         return share_url;
     }
 
+    /**
+     * Stores the link; null or an empty string means that there is none.
+     *
+     * @throws IllegalArgumentException if the link has no scheme or nothing after it; the stored
+     *                                  value is then left as it was
+     */
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = checkLink("share_url", share_url);
+    }
+
+    /**
+     * The start of a link: a scheme, its colon and any slashes that follow.
+     */
+    private static final Pattern LINK_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/*");
+
+    /**
+     * Returns the link unchanged if it can be stored, and otherwise fails with a message that
+     * names the field and quotes the value. Any scheme is accepted, not only http and https.
+     *
+     * @param field name of the field being set, as it appears in the message
+     * @param link  value passed to the setter; null and empty are both accepted
+     */
+    private static String checkLink(String field, String link) {
+        if (link == null || link.isEmpty()) {
+            return link;
+        }
+        Matcher start = LINK_START.matcher(link);
+        if (!start.lookingAt()) {
+            throw new IllegalArgumentException(field
+                    + " must start with a scheme such as https://, but was \"" + link + "\"");
+        }
+        if (start.end() == link.length()) {
+            throw new IllegalArgumentException(field
+                    + " has nothing after its scheme: \"" + link + "\"");
+        }
+        return link;
     }
 
     public String getApp_title() {
